Editing a tracker modification in the node sheet can silently destroy it. If the new definition cannot be created, the old one is already gone and the operation still reports success. A failed edit must leave the existing modification intact and be reported as a failure.

The command replaces a modification instead of updating it: the old one is removed first, then SemanticUtil.defineTracker is asked for a new one. The existing comment admits that defineTracker may return null, yet the only consequence today is that the debug flag is not applied. Execution then falls through to CommandResult.newOKCommandResult(), so a half-finished replace is committed as a normal undoable step and the user's earlier definition disappears without a word.

I want a null result to abort the command. Throwing ExecutionException from doExecuteWithResult does that: the transactional command does not commit when its body throws, so the removal is rolled back along with everything else. Defining the new modification before removing the old one looks tempting, but defineTracker probably looks at what the node already holds, so swapping the order could change its result. Returning an error CommandResult would make the restoration depend on how the framework treats a non-OK status, which is less direct than an exception. The overriding method has to declare the exception, and the Optional can stay, ending in orElseThrow.

Take a modification with value "5" and debug on, edited to "6". If defineTracker returns null, the present code leaves the node with neither "5" nor "6" and returns OK; with the change the command throws and "5" stays with its flag. If defineTracker succeeds, both versions give "6" with debug on. A deliberate clear sets finalRemove, never reaches defineTracker, and so still just deletes.

A first-time definition that yields null also becomes a failure instead of a silent success. The caller of the command probably already turns an ExecutionException into an error dialog, so I reuse the command's own label as the message; that is worth checking. A test should pin down that a null definition leaves the old modification in place and adds no undo entry, and that a successful one keeps the debug flag.

@@ -166,7 +166,8 @@
                                 TransactionUtil.getEditingDomain(node),
                                 Messages.VariablesNodeCellModifier_AVariableDefinitionModification,
                                 Collections.EMPTY_LIST) {
-                            protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
+                            protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
+                                    throws ExecutionException {
 
                                 // The edit is a replace rather than an in-place update: the old
                                 // modification is removed first and a new one is defined. With
@@ -176,17 +177,18 @@
                                 }
 
                                 if (!finalRemove) {
-                                    // Wrapped in an Optional because defineTracker may return
-                                    // null, in which case no debug flag is applied.
-                                    Optional<TrackerModification> newModif = Optional
+                                    // defineTracker may return null. The old modification is
+                                    // already removed by then, so the command must fail: the
+                                    // exception rolls the transaction back and restores it.
+                                    TrackerModification newModif = Optional
                                             .ofNullable(SemanticUtil.defineTracker(node,
                                                     tracker,
                                                     newValue,
-                                                    newComment));
+                                                    newComment))
+                                            .orElseThrow(() -> new ExecutionException(
+                                                    Messages.VariablesNodeCellModifier_AVariableDefinitionModification));
                                     if (newDebug != null) {
-                                        newModif.ifPresent(modif -> {
-                                            modif.setDebug(newDebug);
-                                        });
+                                        newModif.setDebug(newDebug);
                                     }
                                 }
                                 return CommandResult.newOKCommandResult();
